Rendering the feedback form repeats the same steps for loading and applying a constraint layout in both the collapsed and the expanded state. Keep that logic in one place so the two states cannot drift apart, without changing what either state shows or how it animates.

In render, the RatingOnly and RatingPicked branches each cast contentView to ConstraintLayout, create a ConstraintSet, clone it from a layout resource and apply it. The only differences are the resource, broadcast_overlay_feedback_collapsed or broadcast_overlay_feedback_expanded, and the call to TransitionHelper.beginDelayedTransition that follows in the expanded case. The copies hide that difference, and a later fix to how constraints are applied could easily reach only one of them.

I move the shared steps into a private function, applyConstraintsFrom, which takes the layout resource id and returns the ConstraintLayout it changed, or null when contentView is some other view. Returning the layout lets the expanded branch start its transition on it without a second cast. A boolean parameter for animation would also work, but it would put a decision that belongs to one state inside the shared function, and the call sites would read less clearly. The function stays private, so BroadcastFeedbackPresenter, which calls render, needs no change.

The order of calls has to survive. The expanded branch applies the constraints first and calls beginDelayedTransition afterwards, and swapping them could change the animation, so I keep that order. The rating reset and the clearing of the text stay in their own branches, ahead of the constraint change. If contentView is not a ConstraintLayout, both branches still skip the constraint work, and the null result also skips the transition.

For RatingOnly, both the present and the new lines set the rating to 0f and apply the collapsed constraints with no transition. For RatingPicked with submitButton GONE, both clear the text, apply the expanded constraints and then begin the transition. With submitButton already VISIBLE, the branch condition is false and typed text such as "great stream" survives. A test should pin down these three cases, including that only the expanding case starts a transition.

@@ -48,25 +48,26 @@
             // transition.
             state == BroadcastFeedbackPresenter.State.RatingOnly -> {
                 ratingBar.rating = 0f
-                (contentView as? ConstraintLayout)?.let {
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(context, R.layout.broadcast_overlay_feedback_collapsed)
-                    constraintSet.applyTo(it)
-                }
+                applyConstraintsFrom(R.layout.broadcast_overlay_feedback_collapsed)
             }
             // A visible submit button means the form is already expanded, so a second rating pick
             // doesn't clear the text the user has typed.
             state == BroadcastFeedbackPresenter.State.RatingPicked && submitButton.visibility != View.VISIBLE -> {
                 textInputView.setText("")
-                (contentView as? ConstraintLayout)?.let {
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(context, R.layout.broadcast_overlay_feedback_expanded)
-                    constraintSet.applyTo(it)
+                applyConstraintsFrom(R.layout.broadcast_overlay_feedback_expanded)?.let {
                     TransitionHelper.beginDelayedTransition(it)
                 }
             }
         }
     }
+
+    // Returns the layout that was changed, or null if the content view is not a ConstraintLayout.
+    private fun applyConstraintsFrom(layoutResId: Int): ConstraintLayout? =
+        (contentView as? ConstraintLayout)?.also {
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(context, layoutResId)
+            constraintSet.applyTo(it)
+        }
 
     sealed class Event : ViewDelegateEvent {
         object RatingPicked : Event()
